When a company has no coordinates, tapping its location only brings up a dialog with the address as text, and confirming that dialog does nothing beyond closing it. Users then have to memorise or retype the address to find the place.

Confirming should look the shown address up in whatever map app the phone has, and the dialog heading should say so. If there is no map app, copy the address to the clipboard and tell the user. The dialog must always show the company's current address, not the first one it displayed. Cancelling and the coordinate case stay unchanged.

The location tap has two outcomes for a company with an address. With both coordinates the preview screen starts, and that path is fine. Without them the else branch builds an EditDialog around an InputDialogModel holding the address, sets the edit mode to View.GONE and shows it. That is a dead end: the user taps a location, sees a line of text and can only close it.

The cause sits in submit. It checks that dialog is not null and calls dialog.dismiss(), and its own comment says that confirming closes the dialog exactly as cancelling does. So there is a confirm callback already wired to this class, and it carries no meaning. The address is a perfectly good search term, and map apps on the platform accept a free-text query, so the missing piece is small and belongs right here.

There is a second weakness that matters once confirming does something. The dialog and its model are built only when dialog is null, so the address passed to InputDialogModel is the one from the first tap. If the bean behind the page is replaced later, the next tap still shows the old text. Today that is merely stale; with a search attached, the user could read one address and be sent to another, or be sent to an outdated one.

I therefore want one value that both the dialog and the search rely on. A dialogAddress field records the address the dialog was built with, and submit reads that field instead of asking the bean again. When a tap arrives with an address that differs from dialogAddress, the model and dialog are built afresh. When it is the same, the existing pair is reused, which keeps the present behaviour for the ordinary case of tapping twice.

For the search itself I use an ACTION_VIEW intent with a geo URI of the form geo:0,0?q= followed by the address. The zero pair is the conventional way of saying that no position is given and the query should decide. This ties the page to no particular map vendor, and it adds no dependency. Starting it from activity matches how the coordinate branch already calls activity.startActivity(intent).

One alternative is to turn the address into coordinates inside the app and feed them to the existing preview screen. That needs a lookup off the main thread, a failure state of its own and some certainty about which coordinate system the preview expects. That is a much larger change for the same user goal. Another is to skip the dialog and leave the app on the first tap, but then a user who only wants to read the address loses that, so I keep the dialog as the step where the user agrees.

The address has to go through Uri.encode. Take "8 Main St #3": pasted raw into the URI, the hash would start a fragment and the query would stop before the unit number. Encoded, the query is 8%20Main%20St%20%233 and the map app receives the whole text. Chinese addresses are percent-encoded as UTF-8 by the same call, so they need no special treatment.

Not every phone has an app that answers geo URIs. In that case startActivity throws ActivityNotFoundException, which would crash the page if it were left alone. I catch exactly that exception and fall back to putting the address on the clipboard, with a short toast saying that no map app was found and the address is copied. The user can then paste it into a browser, which still beats retyping. I avoid wrapping the intent in a system chooser, because a chooser opens even when nothing can handle the request, and the fallback would then never run.

Following that example through, suppose the bean has no coordinates and the address "8 Main St #3". Under the present lines a tap shows that text, and confirming closes the dialog with nothing further. Under the new lines the same tap shows the same text, confirming closes the dialog and then starts geo:0,0?q=8%20Main%20St%20%233. On a phone without a map app the clipboard holds "8 Main St #3" instead, unencoded, since the plain address goes to copyAddress.

For the stale case, suppose the first tap shows "8 Main St #3" and the company's address later becomes "20 Park Rd". Today the second tap finds a non-null dialog and shows "8 Main St #3" again. With the comparison against dialogAddress the two strings differ, so a new model is built, the dialog shows "20 Park Rd", and confirming searches for that. The previous dialog is already closed by then, because a user has to leave it before tapping the location again.

The first InputDialogModel text is "所在地", probably the heading, and it gives no hint that confirming leaves the app. I extend it to say that confirming looks the address up on a map. The two empty strings and the address argument stay in their places. The null or empty address check also stays ahead of everything, so a company with neither coordinates nor an address still gets no dialog and no search.

The else branch would become crowded with all this, so the dialog handling moves into showAddressDialog, and the search and the clipboard copy get small private methods of their own. The public surface does not move: the binding calls toMap with the tapped view, and that signature is untouched, as are submit and dismiss. The comments need care too, since the one on toMap says a map opens only with both coordinates, which is true only of the preview screen from now on, and the one on submit describes the old no-op.

Two things still have to be checked on a device. One is that the confirm control stays available with the edit mode set to View.GONE; the present comment on submit implies that it does, but the dialog classes decide it. The other is the minimum platform level, because ClipData and the content-package ClipboardManager need API 11. The app probably targets well above that.

A test should pin down the confirm path first: with no coordinates and a known address, submit starts an ACTION_VIEW intent whose data is the encoded geo query, while dismiss starts nothing. Then it should make startActivity throw ActivityNotFoundException and expect the plain address on the clipboard. A last case replaces the bean between two taps and expects the query to carry the second address, and a check with both coordinates present confirms that no dialog is involved.

@@ -5,17 +5,24 @@
  * information tab receives the channel, introduction and environment images, and the jobs tab
  * receives the channel and owner; the job count passed in is used only in the second tab's title.
  * companyInformation stays null until onSuccess runs, so initView must not be called earlier,
- * while toMap checks for null itself.
+ * while toMap checks for null itself. For a company without coordinates toMap shows the address in
+ * a dialog, and confirming that dialog hands the address to a map app as a search.
  */
 package com.gardevel.beichoo_android.viewmodel;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.databinding.BaseObservable;
 import android.databinding.Bindable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.widget.Toast;
 
 import com.gardevel.beichoo_android.R;
 import com.gardevel.beichoo_android.adapter.TabPagerAdapter;
@@ -49,6 +56,8 @@
     private String userId;
     private EditDialog dialog;
     private InputDialogModel addressEditor;
+    // The address the current dialog was built with, which is also the one submit searches for.
+    private String dialogAddress;
     private String companyId;
     private TabPagerAdapter adapter;
     private CompanyInfoBinding binding;
@@ -225,8 +234,9 @@
     }
 
     /**
-     * Coordinates are passed on as the strings they arrive as. A map opens only when both
-     * longitude and latitude are present.
+     * Coordinates are passed on as the strings they arrive as. MapPreviewActivity opens only when
+     * both longitude and latitude are present. Otherwise the address is shown in a dialog, from
+     * which the user can search for it in a map app.
      */
     public void toMap(View view)
     {
@@ -244,25 +254,64 @@
                 activity.startActivity(intent);
             } else
             {
-                // Without coordinates, show the address in a read-only dialog.
+                // Without coordinates, offer the address itself, if there is one.
                 if (address == null || address.equals("")) return;
-                // The dialog and its model are built once, on the first call, and then reused.
-                // Later calls therefore show the address captured at that first call.
-                if (dialog == null)
-                {
-                    addressEditor = new InputDialogModel(this, "所在地", "", "", address);
-                    dialog = new EditDialog(activity, R.style.customDialog, addressEditor);
-                }
-                // The edit mode is set to View.GONE before every show, not only when the dialog is
-                // created.
-                addressEditor.setEditAble(View.GONE);
-                dialog.show();
-            }
-        }
-    }
-
-    /**
-     * The dialog only shows the address, so confirming closes it exactly as cancelling does.
+                showAddressDialog(address);
+            }
+        }
+    }
+
+    /**
+     * Shows the address in a read-only dialog. The dialog and its model are reused while the
+     * address stays the same and built again when it changes, so the text on screen is always the
+     * text that submit searches for.
+     */
+    private void showAddressDialog(String address)
+    {
+        if (dialog == null || !address.equals(dialogAddress))
+        {
+            addressEditor = new InputDialogModel(this, "所在地（确认后在地图中查找）", "", "", address);
+            dialog = new EditDialog(activity, R.style.customDialog, addressEditor);
+            dialogAddress = address;
+        }
+        // The edit mode is set to View.GONE before every show, not only when the dialog is
+        // created.
+        addressEditor.setEditAble(View.GONE);
+        dialog.show();
+    }
+
+    /**
+     * Asks any installed map app to search for the address. The position 0,0 means that only the
+     * query counts. Without a map app the address is copied instead.
+     */
+    private void searchAddressOnMap(String address)
+    {
+        // Encoding keeps characters such as '#' and '&' inside the query.
+        Uri query = Uri.parse("geo:0,0?q=" + Uri.encode(address));
+        Intent intent = new Intent(Intent.ACTION_VIEW, query);
+        try
+        {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e)
+        {
+            copyAddress(address);
+        }
+    }
+
+    /**
+     * Puts the plain address on the clipboard and tells the user why no map has opened.
+     */
+    private void copyAddress(String address)
+    {
+        ClipboardManager clipboard =
+                (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", address));
+        Toast.makeText(activity, "未找到地图应用，地址已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Confirming closes the dialog and searches for the address it showed, while cancelling only
+     * closes it.
      */
     @Override
     public void submit()
@@ -270,6 +319,7 @@
         if (dialog != null)
         {
             dialog.dismiss();
+            searchAddressOnMap(dialogAddress);
         }
     }
 
